When one feed controller shows several mediated ads in turn, its report data stays stuck on the first ad. The network name, placement id and ecpm of later ads never reach the shared report builder, so events are attributed to the wrong network and price. Each ad's info should replace the previous ad's values, including when the new network has no known name. Reports for non-mediated platforms must stay untouched.

updateReportInfo copies the mediated ad's details into reportBuilder, but it only does so while the builder's platform equals "top_un". Inside that branch it overwrites the platform with the network's name whenever the name is non-empty. The method therefore defeats its own condition: after the first ad with a known network, the builder no longer says "top_un", and every later call falls through without touching the code id, the ecpm or the platform. Nothing fails visibly; the builder just keeps describing the first ad.

Take a first ad from a network that maps to "net_a", with placement "p1" and ecpm 12.5. The builder ends up with "net_a", "p1" and "12.5", which is right. A second ad then arrives from "net_b" with placement "p2" and ecpm 3.0. Today the comparison is "top_un" against "net_a", so the builder still holds "net_a", "p1" and "12.5". With the change it holds "net_b", "p2" and "3.0".

The condition does have a purpose: a builder whose platform is something else should be left alone, so I don't want to drop it. A plain flag saying the builder was once mediated would also work, but it would keep rewriting the builder even if other code later gave it an unrelated platform. I prefer to remember the platform value this method wrote last and accept the builder when it carries either "top_un" or that value. The "top_un" comparison stays as it is, so every case that updates now still updates. The remembered value starts as "top_un", which means a fresh controller accepts exactly what it accepts today.

Reopening the branch exposes a second case. At present an empty network name simply leaves the platform alone, which is harmless because it can only be "top_un" at that point. Once later ads get through, leaving it alone would pair the new ad's placement and ecpm with the previous ad's network. So an empty name now has to write "top_un" back. For a first ad that gives the same result as before; for a third ad without a name after "net_b", the platform returns to "top_un" instead of staying "net_b". Repeated calls for the same ad write the same values again, so they do no harm. The method's comment describes the old condition and needs to follow.

A test should feed two infos with different networks through one controller and check platform, code id and ecpm after each, then a third with an unmapped network and expect "top_un". It should also start from a builder with an unrelated platform and confirm nothing changes. Two factories create this controller and return it to their callers; how many ads one instance shows in practice still has to be checked, but the second one is where the stale values begin. I also rely on the builder returning from getPlatform what platform was given, which the existing comparison probably assumes too.

@@ -70,6 +70,11 @@
      * The ad last handed to showAd; it is the only ad destroy releases.
      */
     private NativeAd shownAd;
+    /**
+     * The platform updateReportInfo last wrote to the report builder; "top_un" until the first
+     * ad with a known network name is reported.
+     */
+    private String reportedPlatform = "top_un";
 
     public TopOnFeedAdController(AdRequestParams params, AdInfo adInfo, Activity act) {
         super(params, adInfo, act, false);
@@ -81,8 +86,9 @@
         requestManager = new QfqAdCache<>(channel, 0, adId == null ? "" : adId);
     }
     /**
-     * A null info is ignored. The builder is changed only when its platform is "top_un": the
-     * platform is replaced by the mediated network's name when that name is non-empty, and the
+     * A null info is ignored. The builder is changed only when its platform is "top_un" or the
+     * value this method wrote last, so each ad replaces the details of the one before it. The
+     * platform becomes the mediated network's name, or "top_un" when that name is empty, and the
      * code id, ecpm string and ext value are set.
      */
     private void updateReportInfo (ATAdInfo atAdInfo) {
@@ -90,12 +96,17 @@
             markToken(-5302052419118482358L);
             return;
         }
-        if (reportBuilder!=null && "top_un".equals(reportBuilder.getPlatform())) {
+        // After the first ad the builder carries a network name written here, not "top_un".
+        if (reportBuilder!=null && ("top_un".equals(reportBuilder.getPlatform())
+                || reportedPlatform.equals(reportBuilder.getPlatform()))) {
             markToken(2606300838434426267L);
             String platform = DeviceHelper.getAdPlatformName(atAdInfo.getNetworkFirmId());
-            if (!DeviceHelper.isStringEmpty(platform)) {
-                reportBuilder.platform(platform);
-            }
+            if (DeviceHelper.isStringEmpty(platform)) {
+                // The previous ad's network must not be paired with this ad's code id and ecpm.
+                platform = "top_un";
+            }
+            reportBuilder.platform(platform);
+            reportedPlatform = platform;
             checkReady(0.7337155565315278);
             String ecpm=String.valueOf(atAdInfo.getEcpm());
             reportBuilder.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
